Once a PDF has been attached to an assignment submission there is no way to take it off again. The only way out is to pick a different file or leave the screen, which also throws away the typed answer. The label also keeps saying a file is attached after a later pick fails to read, even though nothing will be sent. A student who attached the wrong file by mistake should be able to remove it and submit only the answer. The control should always show whether a file will actually go with the submission.

Today the attachment lives in the `file` field. It starts as null, a successful read in onActivityResult sets it, and a failed read resets it to null. The add-file control only has a click listener, which opens the PDF picker with request code 1008. After a successful read the control's text becomes the fixed "Assignment.pdf". Nothing else in the screen touches either the field or the label, so there is no path from "a file is attached" back to "no file".

That matters because submit attaches an AttachmentsInfo whenever `file != null`. If a student picks the wrong PDF, that file goes to the server with their answer, and the only escapes are picking another file or leaving the screen. Leaving also discards the answer. Picking again does not help when the student wants no file at all.

There is a second, smaller inconsistency in the catch branch of onActivityResult. It sets `file = null`, but the label is left alone. If a first pick succeeds and a second pick throws while reading, `file` is null while the control still reads "Assignment.pdf". The screen then claims an attachment that submit will not send. If the answer is empty, the button even says "Please write your answer or attach a file" while the label suggests one is attached.

I want a single way to drop the attachment that resets both pieces of state together. A small private `clearFile()` sets `file` to null and puts the control's text back to what it was before any pick. To know that original text, initView keeps `ctvAddFile.getText()` in a new `addFileLabel` field right after finding the view. That way I do not hard-code a second copy of the layout's string. The catch branch then calls `clearFile()` instead of only nulling the field, which fixes the stale label. The field comment on `file` also has to mention the new way it can be cleared.

For the user-facing gesture, I use a long press on the same control. A separate remove button would need a layout change this class cannot make on its own, and the click already means "pick a file". The long-press listener returns false when `file` is null, so the press is simply unhandled when there is nothing to remove. Otherwise it calls `clearFile()`, shows "Attachment removed" through the existing showSnackBar, and returns true. I considered clearing on a cancelled picker instead. But a cancel currently keeps the earlier file, and changing that would surprise anyone who opens the picker just to look.

Some examples. A student picks a PDF, then long-presses. Today nothing happens and submit would send the file with `setFileExt("pdf")` and name "Assignment". With the new lines, `file` becomes null and the label returns to its layout text. Submitting with the answer "My essay" then sends only that data with no AttachmentsInfo at all. With an empty answer, the same long press leads the submit button to show "Please write your answer or attach a file", exactly as on a fresh screen. In the failed-second-pick case, the label now reverts along with the field instead of still reading "Assignment.pdf".

The rest stays as it is. The click still opens the picker, a successful pick still sets the "Assignment.pdf" label, and the request format is untouched: the server sees either a full attachment or none, as before. Callers still only start the activity with the "AssignmentData" extra, so nothing outside this class needs to change. If the layout gives the control no text, `addFileLabel` is empty and restoring it shows empty text, matching the untouched screen.

A test should pin down four things. First, a long press with no file is not consumed. Second, a long press after a pick leaves `file` null and the label equal to its initial text. Third, submit after removal sends no attachment. Fourth, a read failure after a successful pick restores the initial label.

@@ -44,9 +44,14 @@
     private EditText etAnswer;
     private TextView ctvAddFile;
     /**
-     * Null until a PDF is read; each pick sets it again, and a failed read clears it.
+     * Null until a PDF is read; each pick sets it again, and a failed read or a long press on the
+     * add-file control clears it.
      */
     private byte[] file;
+    /**
+     * The add-file control's text from the layout, put back whenever the attachment is dropped.
+     */
+    private CharSequence addFileLabel;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,7 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(assignment.getTitle());
         etAnswer = findViewById(R.id.etAnswer);
         ctvAddFile = findViewById(R.id.ctvAddFile);
+        addFileLabel = ctvAddFile.getText();
     }
 
     @Override
@@ -74,6 +80,16 @@
         // Request code 1008 is the one onActivityResult checks. The type filter is why the
         // extension is later fixed as pdf.
         ctvAddFile.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), 1008));
+        // A long press removes the attached PDF so the answer can be sent on its own.
+        ctvAddFile.setOnLongClickListener(v -> {
+            // Nothing to remove: leave the long press unhandled.
+            if (file == null) {
+                return false;
+            }
+            clearFile();
+            showSnackBar(this, "Attachment removed");
+            return true;
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             // A whitespace-only answer counts as empty, so it passes only with a file attached.
             if (TextUtils.isEmpty(etAnswer.getText().toString().trim()) && file == null) {
@@ -88,6 +104,15 @@
 
     @Override
     protected void bindDataWithUi() {
+    }
+
+    /**
+     * Drops the attached PDF and restores the control's original label, so the screen never shows
+     * a file that submit would not send.
+     */
+    private void clearFile() {
+        file = null;
+        ctvAddFile.setText(addFileLabel);
     }
 
     private void submit() {
@@ -151,8 +176,9 @@
                 file = out.toByteArray();
                 ctvAddFile.setText("Assignment.pdf");
             } catch (Exception e) {
-                // Clearing the field stops submit from sending a part-read or earlier file.
-                file = null;
+                // Clearing the field stops submit from sending a part-read or earlier file, and
+                // the label goes back so it no longer names a file that will not be sent.
+                clearFile();
                 showSnackBar(this, "Error");
             }
         }
